The picture list can only be used for editing. Every list below the limit ends in an add placeholder, and every picture carries a delete button, so a screen that merely displays pictures invites changes it does not want. We need a way to switch an adapter to display only, showing just the pictures with neither control, and to switch it back later. Adapters that never use the switch stay editable.

The placeholder should also never be doubled. Today, replacing an existing picture while a placeholder is present adds a second one, which looks broken.

The adapter keeps its add slot inside `dataSource` as an ordinary entry whose `localPath` is empty. That makes the slot a matter of data rather than of binding. A display-only mode therefore has two halves: the delete button is decided in `bindItemData`, while the slot is decided wherever the list changes. Hiding the button alone would leave a tappable placeholder at the end of the list.

Today neither half has any condition attached to it. `bindItemData` calls `setVisible()` on `iv_del` for every entry that has a path. `updateData`, `addData` and `deleteRefresh` each contain their own rule for appending an empty `ImageBean`, and none of them can be told not to. With `limitSize` 3, `addData` given `[a, b]` always produces `[a, b, empty]`, even when the screen only wants to show two pictures.

The three rules also disagree. `addData` and `deleteRefresh` append only if the list is empty or its last entry has a path, and only while `itemCount` is below `limitSize`. `updateData` checks that the new item has a path and that the count is below the limit, but it never looks at the last entry. It assumes that the position being written was the slot, which is false when a user replaces a picture that is already there.

A concrete case shows the effect. Take `limitSize` 3 and the list `[a, empty]`, then call `updateData(0, x)`. The list becomes `[x, empty]`, the item has a path, and the count 2 is below 3, so the present code appends another slot and the result is `[x, empty, empty]`. With the last entry checked as well, the result is `[x, empty]`, which is what the user expects to see.

Since the new mode has to influence all three methods, I want the slot rule in one place instead of adding a third condition to three variants of it. A private `syncAddSlot()` takes over the stricter rule that `addData` and `deleteRefresh` already share. In display-only mode it removes the slots instead. The doubled placeholder then disappears as a consequence of `updateData` following the same rule as the other two, not through a separate special case.

Dropping the path check from `updateData` needs some care, because writing an item with an empty path does not append anything today. Once each method leaves the list in order, an editable list below the limit always ends in a slot. Writing an empty item into `[a, empty]` at index 0 gives `[empty, empty]`, whose last entry is a slot, so nothing is appended. At the limit, clearing index 2 of `[a, b, c]` gives a count of 3, so again nothing is appended. The outcome matches the present one in both cases.

I considered leaving the slot in `dataSource` and only hiding its view while binding. That would keep an empty cell in the layout and would still count the slot in `itemCount`. Removing the entry is cleaner, and the existing representation makes it easy to put back. I also considered a constructor parameter, but a screen may learn only after loading whether its record can still be changed. A method that can be called at any time covers both situations, and it can return the adapter through `apply`, just as `setOnDeleteCallback` does.

`setEditable` stores the flag, synchronises the slot and then calls `notifyDataSetChanged()`. The last call is needed even when the slot does not change. A full list `[a, b, c]` with `limitSize` 3 has no slot, yet its three delete buttons must still disappear. Views are recycled, so `bindItemData` has to set the button explicitly in both states: `setVisible()` when editable and `setGone()` otherwise. Calling `setVisible()` conditionally and doing nothing else would leave stale buttons on reused holders.

In display-only mode I remove every entry without a path, not just the last one. A list handed to `addData` may contain an empty entry in the middle, and that would be drawn as a placeholder too. With the flag off, `addData` given `[a, empty, b]` ends up as `[a, b]`. The caller's own list is untouched, because `addAll` copies its elements into `dataSource`. The helper notifies when it has removed something, since `deleteRefresh` does not call `notifyDataSetChanged()` itself and the view must not be left behind the data.

Switching back goes through the same rule. `[a, b]` with `limitSize` 3 regains its slot and becomes `[a, b, empty]`, while a list of three pictures gets none. Order matters little: calling `setEditable(false)` before or after `addData` gives the same list. The flag starts as true, so an adapter that never touches it keeps its slot and its buttons. `deleteRefresh` still deletes in display-only mode when code calls it, because the mode governs what the user is offered, not what the program may do.

The existing callers keep compiling, since no signature changes. The fill-in activity uses `addData`, `updateData` and `deleteRefresh`, and the only difference it can notice is that replacing a picture no longer doubles the slot. The project adapter builds its own picture adapter and calls `addData`, whose result in the default mode is the same as before. The comment at the top describes the delete button and the slot as unconditional, so it has to mention the new mode.

Tests should pin down the list contents first. With `limitSize` 3, replacing index 0 of `[a, empty]` must leave exactly one slot, filling index 1 must give `[a, b, empty]`, and filling the last slot of `[a, b, empty]` must leave none. For the new mode, `addData` with `[a, b]` must leave two entries, and switching back must bring the slot in again. A new adapter that is switched before any data arrives must be empty. A binding test should check that a reused holder hides `iv_del` after the switch and shows it again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages a picture list of at most limitSize items, in which an entry with an empty localPath
  * serves as the "add" slot. bindItemData shows that slot as the placeholder drawable with the
- * delete button hidden. Any other entry loads its localPath and shows the delete button. Taps go
- * to onClickCallback or onDeleteCallback. updateData, addData and deleteRefresh change dataSource,
- * then append a fresh empty slot while the count is still below limitSize.
+ * delete button hidden. Any other entry loads its localPath and, while the adapter is editable,
+ * shows the delete button. Taps go to onClickCallback or onDeleteCallback. updateData, addData and
+ * deleteRefresh change dataSource, then call syncAddSlot, which appends a fresh empty slot if the
+ * list does not end in one and the count is still below limitSize. After setEditable(false) the
+ * adapter only displays pictures, with neither a slot nor delete buttons.
  */
 package com.dornevo.opPlatform.base.adapter
 
@@ -33,6 +35,9 @@
 
     private var onDeleteCallback: (position: Int, data: ImageBean) -> Unit = { _, _ -> }
 
+    // While this is false, the list has no add slot and its pictures have no delete button.
+    private var editable: Boolean = true
+
     init {
         // The list starts with a single empty slot, so a new adapter shows only the add
         // placeholder.
@@ -41,6 +46,17 @@
 
     fun setOnDeleteCallback(onDeleteCallback: (position: Int, data: ImageBean) -> Unit) =
         apply { this@PictureSelectAdapter.onDeleteCallback = onDeleteCallback }
+
+    /**
+     * 设置是否可编辑，不可编辑时仅展示图片
+     */
+    fun setEditable(editable: Boolean) =
+        apply {
+            this@PictureSelectAdapter.editable = editable
+            syncAddSlot()
+            // A full list has no slot to add or remove, but its delete buttons still change.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -53,7 +69,12 @@
             holder.getView<ImageView>(R.id.iv_del).setGone()
             holder.getView<RadiusImageView>(R.id.iv_add).setImageResource(holderImage)
         } else {
-            holder.getView<ImageView>(R.id.iv_del).setVisible()
+            // Holders are reused, so the button is set explicitly in both modes.
+            if (editable) {
+                holder.getView<ImageView>(R.id.iv_del).setVisible()
+            } else {
+                holder.getView<ImageView>(R.id.iv_del).setGone()
+            }
             holder.getView<RadiusImageView>(R.id.iv_add).load(mData.localPath)
         }
 
@@ -72,13 +93,10 @@
      */
     fun updateData(currPosition: Int, item: ImageBean) {
         dataSource[currPosition] = item
-        if (!TextUtils.isEmpty(item.localPath)) {
-            // For example, with limitSize 3, filling index 1 of [a, empty] gives [a, b]; the count
-            // 2 is below 3, so a slot is appended. Filling index 2 of [a, b, empty] gives 3 items
-            // and no slot.
-            if (itemCount < limitSize)
-                insertData(ImageBean("", null, ""))
-        }
+        // For example, with limitSize 3, filling index 1 of [a, empty] gives [a, b]; the count 2
+        // is below 3, so a slot is appended. Filling index 2 of [a, b, empty] gives 3 items and no
+        // slot. Replacing index 0 of [a, empty] keeps the one slot that is already there.
+        syncAddSlot()
         notifyDataSetChanged()
     }
 
@@ -88,12 +106,8 @@
     fun addData(list: List<ImageBean>) {
         dataSource.clear()
         dataSource.addAll(list)
-        // A slot is added only when the list is empty or its last entry has a path, so a list that
-        // already ends in a slot does not get a second one.
-        if (dataSource.isEmpty() || !TextUtils.isEmpty(dataSource.last().localPath)) {
-            if (itemCount < limitSize)
-                insertData(ImageBean("", null, ""))
-        }
+        // The given list may already contain slots, which syncAddSlot takes into account.
+        syncAddSlot()
         notifyDataSetChanged()
     }
 
@@ -103,12 +117,26 @@
     fun deleteRefresh(position: Int) {
         delDate(position)
         // For example, deleting from [a, b, c] with limitSize 3 leaves 2 filled items, so a
-        // trailing slot is appended.
-        if (itemCount < limitSize) {
-            if (dataSource.isEmpty() || !TextUtils.isEmpty(dataSource.last().localPath))
+        // trailing slot is appended if the adapter is editable.
+        syncAddSlot()
+    }
+
+    /**
+     * 同步新增占位图
+     */
+    private fun syncAddSlot() {
+        if (!editable) {
+            // Nothing can be added in this mode, so every slot is removed, wherever it stands.
+            if (dataSource.removeAll { TextUtils.isEmpty(it.localPath) })
+                notifyDataSetChanged()
+            return
+        }
+        // A slot is added only when the list is empty or its last entry has a path, so a list that
+        // already ends in a slot does not get a second one.
+        if (dataSource.isEmpty() || !TextUtils.isEmpty(dataSource.last().localPath)) {
+            if (itemCount < limitSize)
                 insertData(ImageBean("", null, ""))
         }
-
     }
 
 }
